The survey tests only cover the gender survey's privacy link and close button. The age survey shows the same two controls after four choices and nothing checks them. Three other paths are also untested:
- closing the age survey without answering, after a gender was given;
- following the privacy link before answering, which should neither count as an answer nor close the screen;
- an age answer leaving the stored gender alone.

These paths decide which demographic data the library keeps and later targets on. I want them covered for both surveys without loosening any existing check.

The survey tests drive the screen the way the library opens it. `allowDemographicAds` on the controller, or a hand-built intent with a `demoad` extra, starts `MWInternalAdActivity`. `next()` builds that started activity with Robolectric, and `buttons()` collects its image buttons in the order the screen adds them. The comment on `buttons` states that order: the gender or age choices, then privacy, then close. The gender survey therefore has four buttons and the age survey six, which the first test already asserts.

`surveyPrivacyLinkAndClose` only exercises the gender survey. It picks `b.get(2)` as privacy and `b.get(3)` as close, checks that the privacy button's bottom edge fits inside the decor view, and checks that a click starts an `ACTION_VIEW` intent for the privacy page. It then checks that close finishes the screen and `ac.getGender()` stays null.

The age survey has the same two controls at positions 4 and 5, and nothing tests them. Its taller layout, with four choices instead of two, is exactly where a button could be pushed below the window. The existing window check is most likely to fail there, yet it never runs against that layout.

My first step is to pull the privacy-and-close checks into a private helper. It takes the survey and its button list and addresses privacy and close as `size() - 2` and `size() - 1`. For the gender survey those are indices 2 and 3, exactly what the test uses today, so nothing about the existing check changes.

The helper also runs the window check on the close button, not only on privacy, and adds `at[1] >= 0`. A button above the window's top is as invisible as one below its bottom, and the old check would have let that through.

For the gender survey the helper makes the same assertions as before. For the age survey, privacy is `b.get(4)` and close is `b.get(5)`.

The rewritten `surveyPrivacyLinkAndClose` first opens the gender survey through `allowDemographicAds`, as now. It asserts four buttons, runs the helper, and checks that `ac.getGender()` and the stored `MWGender` preference are both null.

It then opens the age survey with the same hand-built intent the first test uses for repeat surveys, `putExtra("demoad", 2)`. It asserts six buttons, runs the helper, and checks that neither `ac.getAgeRange()` nor `MWAgeRange` holds anything. It also checks that the gender is still null, because closing the age survey must not invent one.

I considered turning this into a loop over both `demoad` values. I dropped the idea because the two surveys open differently: one through the controller, the other through an explicit intent. Two short blocks calling one helper read more plainly.

Second, I add a test for closing the age survey after a gender answer, which the first test never reaches. That test always answers, so a close that wiped or overwrote earlier answers would go unnoticed.

The new test opens the gender survey through the controller and taps the first choice. By the answers table in the first test, the first choice saves `M`. It then dismisses the thank-you dialog through its positive button and confirms the survey is finishing. Next it calls `allowDemographicAds` again and checks that the next intent asks for `demoad` 2, matching what the first test asserts at its third step.

It then clicks the age survey's close button, `b.get(5)`, and checks four things:
- the screen finishes;
- `getAgeRange()` and `MWAgeRange` stay null;
- the gender remains `M` both through the controller and in the preferences;
- the last dialog is still the gender thank-you dialog and is no longer showing.

Together these show that closing does not raise a thank-you dialog of its own. Like the first test, it also checks that no "dismissed" callback reaches the host, since the survey is not an ad.

Third, a test pins down that the privacy link is not an answer. It opens the age survey and clicks privacy, using `performClick` as the existing test does. The privacy page intent must start, no alert dialog may exist yet, nothing may be stored under `MWAgeRange`, and the screen must stay open.

It then taps the second choice. The new thank-you dialog must be showing and `MWAgeRange` must hold `35-44`. By the first test's table, index 1 of the age survey is `35-44`.

This case matters because privacy and close sit right after the choices in the same button row. An off-by-one in the screen's click handling would turn the privacy link into a fifth age answer. It could also make privacy close the screen the way close does. Today neither mistake would be caught.

To make the difference concrete, take the age survey with its six buttons. The current test never reaches `b.get(4)`, so a privacy button mapped to a choice would pass unnoticed.

With the new lines, clicking `b.get(4)` must produce the intent with data `https://www.vendor-site.example/androideulaprivacy.php`. That is the value the file already holds in `PRIVACY`, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null at that point.

Likewise, in the gender-then-age flow, closing `b.get(5)` currently goes untested. Now it must leave `saved("MWGender")` equal to `"M"` and `saved("MWAgeRange")` null.

Last, I sharpen the first test slightly. Right after it asserts the saved answer, it now checks for every age step that `MWGender` still reads `F`. The gender steps have finished by then, and the last of them saved `F`, so an age answer that clobbered or cleared the gender key would now fail at the step where it happens. Previously it would only show indirectly through the final `getGender()` assertion.

I keep every existing assertion in all three tests, and the privacy test's original checks survive unchanged inside the helper. I add no imports: the helper uses `Arrays`, `List`, `Intent`, `ImageButton` and `Activity`, which are all already imported. The Robolectric shadows are reset between tests, so a null latest dialog at the start of a fresh test is a fair expectation.

@@ -74,6 +74,28 @@
 	}
 
 	/**
+	 * The privacy link and the close button follow a survey's choices: both lie inside the window,
+	 * the link opens its page and leaves the survey open, close ends it.
+	 */
+	private static void privacyAndClose(Activity survey, List<ImageButton> b) {
+		ImageButton privacy = b.get(b.size() - 2), close = b.get(b.size() - 1);
+		// the screen is sized to the display, so nothing may sit above it
+		for (ImageButton v : Arrays.asList(privacy, close)) {
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
+			assertTrue(at[1] >= 0);
+			assertTrue(at[1] + v.getHeight() <= survey.getWindow().getDecorView().getHeight());
+		}
+		privacy.performClick();
+		Intent i = shadowOf(survey).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(PRIVACY, i.getDataString());
+		assertFalse(survey.isFinishing());
+		close.performClick();
+		assertTrue(survey.isFinishing());
+	}
+
+	/**
 	 * Gender first, then the age range: each choice is saved once, a second tap saves nothing,
 	 * the thank-you dialog closes the screen and the library reads the answer back.
 	 */
@@ -101,6 +123,10 @@
 			tap(b.get(index ^ 1));
 			assertSame(thanks, ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(answers[n][1], saved(answers[n][0]));
+			// the age answer leaves the gender given before it
+			if (n >= 2) {
+				assertEquals("F", saved("MWGender"));
+			}
 			assertFalse(survey.isFinishing());
 			thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
@@ -118,25 +144,57 @@
 		assertEquals(Arrays.asList("f"), c.getSourceNames());
 	}
 
-	/** The privacy link lies inside the window and opens its page; the close button ends the survey unanswered. */
+	/**
+	 * On both surveys the privacy link lies inside the window and opens its page; the close button
+	 * ends the survey unanswered.
+	 */
 	@Test
 	public void surveyPrivacyLinkAndClose() throws Exception {
 		start("{}", false);
 		ac.allowDemographicAds();
 		Activity survey = next();
 		List<ImageButton> b = buttons(survey);
-		// the screen is sized to the display, so nothing may sit above it
-		int[] at = new int[2];
-		b.get(2).getLocationInWindow(at);
-		assertTrue(at[1] + b.get(2).getHeight() <= survey.getWindow().getDecorView().getHeight());
-		b.get(2).performClick();
-		Intent i = shadowOf(survey).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals(PRIVACY, i.getDataString());
-		assertFalse(survey.isFinishing());
-		b.get(3).performClick();
+		assertEquals(4, b.size());
+		privacyAndClose(survey, b);
+		assertNull(ac.getGender());
+		assertNull(saved("MWGender"));
+		// the age survey, with its four choices before the same two buttons
+		activity.startActivity(new Intent(activity, MWInternalAdActivity.class).putExtra("demoad", 2));
+		survey = next();
+		b = buttons(survey);
+		assertEquals(6, b.size());
+		privacyAndClose(survey, b);
+		assertNull(ac.getAgeRange());
+		assertNull(saved("MWAgeRange"));
+		assertNull(ac.getGender());
+	}
+
+	/** Closing the age survey unanswered keeps the gender already given and saves no age range. */
+	@Test
+	public void ageSurveyClosedUnansweredKeepsTheGender() throws Exception {
+		start("{}", false);
+		ac.allowDemographicAds();
+		Activity survey = next();
+		tap(buttons(survey).get(0));
+		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 		assertTrue(survey.isFinishing());
-		assertNull(ac.getGender());
+		assertEquals("M", ac.getGender());
+		ac.allowDemographicAds();
+		assertEquals(2, shadowOf(activity).peekNextStartedActivity().getIntExtra("demoad", 0));
+		Activity age = next();
+		List<ImageButton> b = buttons(age);
+		assertEquals(6, b.size());
+		b.get(5).performClick();
+		assertTrue(age.isFinishing());
+		assertSame(thanks, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(thanks.isShowing());
+		assertNull(ac.getAgeRange());
+		assertNull(saved("MWAgeRange"));
+		assertEquals("M", ac.getGender());
+		assertEquals("M", saved("MWGender"));
+		assertFalse(host.calls.contains("dismissed"));
 	}
 
 	/**
@@ -199,4 +257,23 @@
 		// no extras: the screen closes
 		assertTrue(Robolectric.buildActivity(MWInternalAdActivity.class).setup().get().isFinishing());
 	}
+
+	/** Following the privacy link answers nothing: the survey stays open and a later choice is saved. */
+	@Test
+	public void privacyLinkIsNoAnswer() throws Exception {
+		start("{}", false);
+		activity.startActivity(new Intent(activity, MWInternalAdActivity.class).putExtra("demoad", 2));
+		Activity survey = next();
+		List<ImageButton> b = buttons(survey);
+		b.get(4).performClick();
+		assertEquals(PRIVACY, shadowOf(survey).getNextStartedActivity().getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(saved("MWAgeRange"));
+		assertFalse(survey.isFinishing());
+		tap(b.get(1));
+		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(thanks);
+		assertTrue(thanks.isShowing());
+		assertEquals("35-44", saved("MWAgeRange"));
+	}
 }
